The username suggestion adapter can only show the list it was built with. To show a new set of suggestions, a caller has to edit that same list in place and work out the right notify calls itself, or build a new adapter. Either way every row tends to be rebound at once, with no insert or remove animation and no chance to keep unchanged rows in place. Callers need a way to hand the adapter a fresh list of suggestions so that only the rows that actually changed are updated. Existing construction and click behaviour must stay as they are.

Today the adapter takes a `List<UsernameListData>` in its constructor and keeps it in a final field. The field comment says the list is held by reference and edits show only after the adapter is notified. Once the adapter exists, that reference can never change. The only way to show different suggestions is to mutate the caller's list and then call one of the notify methods. The obvious one for a whole new set is `notifyDataSetChanged`, which rebinds every row and plays no item animations. The dialog that owns this adapter builds it once from its own `usernameList`, so any later refresh of suggestions runs into this limit.

What I want is a way to replace the displayed usernames wholesale while the adapter works out which rows moved, appeared or disappeared. `DiffUtil` ships with the recyclerview library the file already imports `RecyclerView` from, so it adds no dependency. It computes the minimal set of changes between two lists and dispatches them to the adapter as precise insert, remove and move notifications.

I considered the alternative the current design points to: expose the list and tell callers to mutate it and call the fine-grained notify methods themselves. That pushes position bookkeeping onto every caller, and getting it wrong crashes RecyclerView with an inconsistency error. A single method that takes the new list and does the diffing keeps that knowledge here, where the row layout and identity live.

Identity needs a rule, and the file gives one. A row shows exactly one thing, the item's `getId()`, set as the text of the username view. So two entries are the same item when their ids are equal, and since the id is all a row shows, an item that matches by id never needs a rebind. The diff callback can therefore answer `areContentsTheSame` with true. `DiffUtil` only asks that question for pairs already judged the same item. I compare ids with `Objects.equals`, which copes with a null id and with whatever type `getId()` returns. A null element in either list is the same item only as another null.

The field has to lose `final`, and its comment has to be rewritten, because it currently describes only the by-reference constructor behaviour. I keep the constructor exactly as it is, holding the caller's list by reference, so the dialog's existing construction keeps working unchanged. For the new method I copy the incoming list into an `ArrayList`. The diff is computed against whatever the adapter holds. If I kept a reference to the caller's list and the caller later edited it in place, the next diff would compare a mutated list against itself and report nothing. With a copy, the adapter's list always matches what it last announced to RecyclerView.

That leaves one case the copy cannot save: the caller passes back the very list the adapter already holds. This happens when the constructor list was edited in place and then handed to the new method, or when the list from the new getter is edited and passed back. Old and new are then the same object, so a diff would see no change however much it changed. When the incoming list is the held instance, I copy it and call `notifyDataSetChanged`, refreshing every row. That is exactly what a caller would have had to do today, so nothing gets worse. I restrict this check to a non-null list. Two nulls simply diff as zero against zero and dispatch nothing.

Null stays legal throughout. Both list sizes come from `ObjectHelper.getSize`, the same call `getItemCount` already uses. A null old or new list counts as empty, so going from null to a list is a run of inserts and from a list to null a run of removes. The callback only indexes a list when the size it reported is positive, so it never calls `get` on null. After the switch, `onBindViewHolder` still checks `usernameList != null` before indexing, so an adapter emptied to null binds nothing, as before.

The order inside the setter matters. I compute the `DiffResult` while the field still points at the old list, assign the new copy, and only then call `dispatchUpdatesTo(this)`. RecyclerView may ask the adapter for the count and bind rows during dispatch, and by then it must see the new list. I also add a plain getter for the current list, so a caller that swapped suggestions in can read back what is displayed.

The click listener needs no code change, but its comment now tells only part of the story. Inside `onClick`, the adapter reads the `usernameList` field and `holder.getAdapterPosition()` at tap time. After a swap, the position is the holder's place in the new list, and the field already points at the new list, so the tapped item is the one the row shows. Since the field is no longer final, I extend the comment to say the list is read at tap time too. I also add one clause to the file header saying the list can be replaced with only changed rows refreshed, so the class description still matches the class.

A concrete case. Say the adapter was built with ids "alex", "alex_1", "alex_2", and the app now wants "alex", "alex_2", "alex_99". Today the caller would have to clear and refill the list and call `notifyDataSetChanged`, and all three rows rebind with no animation. Under the new method, the diff matches "alex" and "alex_2" by id. It dispatches an insertion at position 3 for "alex_99" and then a removal at position 1 for "alex_1", and the two surviving rows are left alone. A tap on the row now at position 2 delivers the "alex_99" entry to the listener.

A second case. The dialog edits its own constructor list in place and passes that same list object to the new method. Without the identity check, the diff would compare the list with itself and dispatch nothing, and the screen would keep stale text. With the check, the adapter copies the list, calls `notifyDataSetChanged`, and every row shows the new ids. From then on, further in-place edits to the dialog's list no longer leak into the adapter, because it holds its own copy.

Tests should pin down several things. Replacing a list dispatches a removal and an insertion at the positions above. Passing the held instance triggers a full refresh. Swapping from null to a list and back gives the right counts. Identical ids produce no notifications at all. A tap after a swap reports the item from the new list.

@@ -2,7 +2,8 @@
  * Displays a list of UsernameListData as RecyclerView rows, each showing the item's id tinted with
  * the app theme's primary color. A tap on a row reaches an optional OnItemClickListener along with
  * the row view, its holder and the item at the holder's current position. The list may be null;
- * binding and click code check for it before indexing.
+ * binding and click code check for it before indexing. The list can later be swapped for a new one,
+ * in which case only the rows that changed are refreshed.
  */
 package com.garrivik.milestone.native_auth.registration_signin.usercredentials;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrivik.R;
@@ -20,7 +22,9 @@
 import com.garrivik.milestone.utils.ObjectHelper;
 import com.garrivik.milestone.views.custom.SCTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class NativeUsernameAdapter extends
         RecyclerView.Adapter<NativeUsernameAdapter.UsernameVH> {
@@ -31,14 +35,41 @@
     }
 
     /**
-     * The list is kept by reference rather than copied, so edits to the caller's list show only
-     * after the adapter is notified.
+     * The list passed to the constructor is kept by reference rather than copied, so edits to the
+     * caller's list show only after the adapter is notified. A list given to setUsernameList is
+     * copied instead, so later edits to the caller's list do not reach the adapter.
      */
-    private final List<UsernameListData> usernameList;
+    private List<UsernameListData> usernameList;
     private OnItemClickListener onItemClickListener;
 
     public NativeUsernameAdapter(List<UsernameListData> usernameList) {
         this.usernameList = usernameList;
+    }
+
+    /**
+     * Returns the list currently displayed. It may be null.
+     */
+    public List<UsernameListData> getUsernameList() {
+        return usernameList;
+    }
+
+    /**
+     * Replaces the displayed usernames and notifies only the rows that changed, matching rows by
+     * id. The new list is copied, so the caller may keep editing its own list afterwards. When the
+     * list already held is passed back it may have been edited in place, so there is nothing
+     * reliable to compare against and every row is refreshed instead.
+     */
+    public void setUsernameList(List<UsernameListData> newList) {
+        if (newList != null && newList == usernameList) {
+            usernameList = new ArrayList<>(newList);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<UsernameListData> newCopy = (newList != null) ? new ArrayList<>(newList) : null;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new UsernameDiffCallback(usernameList, newCopy));
+        usernameList = newCopy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,7 +102,8 @@
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time rather than using the bound position,
                 // because rows can move after binding. NO_POSITION, such as for a row being
-                // removed, skips the callback.
+                // removed, skips the callback. usernameList is also read at tap time, so after
+                // setUsernameList the item comes from the list now displayed.
                 if (getOnItemClickListener() != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     getOnItemClickListener().onItemClick(view, holder, (usernameList != null) ?
                             usernameList.get(holder.getAdapterPosition()) : null);
@@ -107,4 +139,44 @@
             return tvUsername;
         }
     }
+
+    /**
+     * Compares two username lists for setUsernameList. Rows are the same item when their ids are
+     * equal, and since the id is all a row shows, the same item never needs a rebind.
+     */
+    private static final class UsernameDiffCallback extends DiffUtil.Callback {
+
+        private final List<UsernameListData> oldList;
+        private final List<UsernameListData> newList;
+
+        UsernameDiffCallback(List<UsernameListData> oldList, List<UsernameListData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return ObjectHelper.getSize(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return ObjectHelper.getSize(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final UsernameListData oldItem = oldList.get(oldItemPosition);
+            final UsernameListData newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
